A list screen can't be re-queried with different filters. The loader is built once from the first `getParams()`, `getApi()` and `isPost()`. Every later `loadData()` stops and restarts that same loader. So when a subclass changes a filter and calls `loadData()` again, the old request is sent and the old rows stay on screen.

A reload should pick up whatever the subclass now returns for the request. When the request really differs, the list should start fresh from page 1, with the old rows gone and the view back at the top. When nothing differs, a reload should behave exactly as it does today.

Today `loadData` shows the loading state when the adapter is empty. It then branches on whether `mLoader` exists. On the first call it builds a `PageDataLoader` from `getApi()`, `getParams()`, `getDataType()`, the callback object and `isPost() ? 0 : 1`, binds it to the swipe view and the adapter, and starts it. On every later call it only calls `mLoader.stop()` and then `mLoader.start()`.

The comment right above that branch says the loader captures the params once and changed params are not picked up. That is the whole problem. A subclass can only express filters through `getParams()`, and `FundListFragment` calls `loadData()` itself, most likely after something on screen changed. That call just replays the first request. The same holds for `getApi()` and `isPost()`: the loader gets both once, and only a failure log line reads `getApi()` again.

The loader API offers no way to swap the params on an existing loader. I don't want to rely on the loader mutating the map it was given either. So the cleanest fix inside this class is to remember what the current loader was built for, and to build a new loader when the request has changed. I keep a copy of the params, the api string and the post flag next to `mLoader`. On each `loadData` call I read `getApi()`, `isPost()` and `getParams()` fresh and compare them with that record. If they differ, I stop the old loader, drop it, and fall into the existing construction branch. That branch records the new request and builds a loader from the values just read.

The obvious alternative is to rebuild the loader on every `loadData` call. That changes behaviour for the common case where nothing differs. The restart path would go through a fresh `bindView` every time, and whatever state the loader keeps, probably its page counter and listener wiring, would be thrown away for no reason. Comparing first keeps the unchanged-request path exactly as it is: stop, then start on the same loader.

How params are compared matters. The callbacks already treat pageNo loosely: `onPreSuccess` compares `String.valueOf(1)` with `String.valueOf(params.get("pageNo"))`, so an Integer and a String with the same text count as equal. I compare params the same way, key by key over the union of both key sets, using the string form of each value. A subclass that builds `pageSize` as 10 one time and "10" the next therefore does not trigger a rebuild.

I also leave the key "pageNo" out of the comparison. The loader pages through that value itself. A subclass might hand back the same map instance from `getParams()` each time, and the loader was given that instance. If the loader moves pageNo forward in it, the next call would look changed even though the user asked for nothing new. That is probably how the loader works, since the callbacks read pageNo back out of the params map. It still has to be checked, but ignoring pageNo is safe either way, because the request always restarts from the subclass's own pageNo when a new loader is built.

I snapshot the params with `new HashMap<>(params)` rather than keeping the reference. That way a later mutation of the subclass's map, or of the loader's, cannot silently make the stored record match the new request. The loader itself still receives `params` exactly as before, so what goes over the wire does not change. The api comparison is null-safe in both directions. For params, if either side is null, the request counts as changed only when exactly one side is null.

When the request has changed, the rows already in the adapter came from the old request and must not stay visible under the new one. I clear the adapter's data, guarding against a null list, and call `notifyDataSetChanged`. I call `stopLoadingMore` on the swipe view so no load-more footer from the abandoned request hangs around, and I scroll `layoutManager` to position 0 so the new page 1 starts at the top.

That layout manager field is only assigned in `initView` today, so this gives it a real use. Clearing happens before the existing "show loading while empty" check. So after a request change the full loading state appears, which is what the user should see while a new query runs. The comment on that check needs adjusting too: the claim that a reload keeps existing rows visible is now true only for an unchanged request.

The callback object does not need to change. It refers to `mSwiperecyclerview`, `mAdapter` and `mEmptyView`, not to the loader, so a second loader built with a second callback instance behaves the same. The final argument changes from `isPost() ? 0 : 1` to use the `post` value already read at the top of the method. That keeps the recorded flag and the flag the loader is built with identical, even if `isPost()` were not a constant. Its value for every existing subclass is unchanged. The `bindView` and `start` lines after the construction stay as they are, so a rebuilt loader is bound and started exactly like the first one.

There are a few edge cases. A stopped loader might still deliver an in-flight response. `stop()` probably cancels it, but if it does not, an old page could land in the cleared adapter, and that is worth checking against `PageDataLoader`. A second `bindView` on the same swipe view and adapter probably replaces the old loader's listeners rather than adding to them; that also needs confirming. The retry button in the failure callback goes through `mSwiperecyclerview.onRefresh()`, not `loadData`, so it keeps retrying the current loader's request, which is right for a retry. `loadData` now calls `getApi()`, `isPost()` and `getParams()` on every call instead of only the first. That matters only if a subclass has side effects in them, which seems unlikely.

Here is a concrete case. Take a subclass whose `getParams()` appends "status" from a field. The first call sends pageSize 10, pageNo 1, status 1. The user switches the field to 2 and the subclass calls `loadData()`. Under the present lines, the loader is stopped and restarted with its captured map, so status 1 is requested again and the old rows stay. Under the new lines, "status" compares as "1" against "2", so the old loader stops, the rows clear, the list scrolls to 0, the loading view shows, and a new loader requests status 2 from page 1.

A second case: the same subclass with the field unchanged, so `getParams()` returns pageSize 10, pageNo 1, status 1 again. Every key matches on its string form, pageNo is skipped, the api and post flag match, and the existing loader is simply stopped and restarted with the rows still visible, exactly as today.

A test should pin down the following. A changed filter value rebuilds the loader and empties the adapter before the loading view shows. An unchanged request keeps the same loader instance and keeps the rows. A value that differs only by type, 10 against "10", counts as unchanged. A different pageNo alone does not trigger a rebuild. A changed `getApi()` or `isPost()` does. I also want an import of `HashSet` for the key union, and the `getParams` comment should say that later `loadData` calls pick up changed filters.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -46,6 +47,14 @@
     @BindView(R.id.ll_root)
     protected LinearLayout mLlRoot;
     protected PageDataLoader mLoader;
+    /**
+     * The request mLoader was built for: its api, whether it posts, and a copy of its params.
+     * loadData compares the current request against these and builds a new loader when they
+     * differ.
+     */
+    private String mLoaderApi;
+    private boolean mLoaderPost;
+    private HashMap<String, Object> mLoaderParams;
     private LinearLayoutManager layoutManager;
     /**
      * This private field hides the inherited mEmptyView. Every call in this class uses this one,
@@ -138,7 +147,8 @@
     }
 
     protected HashMap<String, Object> getParams() {
-        // Default request is pageSize 10, pageNo 1. Subclasses override to add filters.
+        // Default request is pageSize 10, pageNo 1. Subclasses override to add filters. A later
+        // loadData call picks up changed filters and starts again from page 1.
         return MapUtil.get().append("pageSize", 10).append("pageNo", 1);
     }
 
@@ -149,15 +159,35 @@
     }
 
     protected void loadData() {
-        // The full loading state shows only while the list is empty, so a reload keeps existing
-        // rows visible.
+        String api = getApi();
+        boolean post = isPost();
+        HashMap<String, Object> params = getParams();
+        // The loader keeps the api, method and params it was built with. When any of them has
+        // changed since, the old loader is stopped and dropped, and the rows it loaded are
+        // cleared because they belong to the old request.
+        if (null != mLoader && isRequestChanged(api, post, params)) {
+            mLoader.stop();
+            mLoader = null;
+            List<T> data = mAdapter.getData();
+            if (null != data) {
+                data.clear();
+            }
+            mAdapter.notifyDataSetChanged();
+            mSwiperecyclerview.stopLoadingMore();
+            layoutManager.scrollToPosition(0);
+        }
+        // The full loading state shows only while the list is empty, so a reload of an unchanged
+        // request keeps existing rows visible.
         if (0 == mAdapter.getItemCount()) {
             mEmptyView.showLoading();
         }
-        // The loader captures getParams() once when it is built. Later calls stop and restart that
-        // same loader, so changed params are not picked up.
+        // A new loader is built on the first call and after a request change. Otherwise the same
+        // loader is stopped and restarted.
         if (null == mLoader) {
-            mLoader = new PageDataLoader<>(getApi(), getParams(), getDataType(), new IDataLoader<ResPageNew<T>>() {
+            mLoaderApi = api;
+            mLoaderPost = post;
+            mLoaderParams = null == params ? null : new HashMap<>(params);
+            mLoader = new PageDataLoader<>(api, params, getDataType(), new IDataLoader<ResPageNew<T>>() {
                 @Override
                 public void onPreSuccess(HashMap params, ResPageNew<T> responseObject) {
                     LogUtil.e(TAG,"onPreSuccess:" + String.valueOf(1).equals(params.get("pageNo")));
@@ -217,7 +247,7 @@
                         }
                     });
                 }
-            },isPost() ? 0 : 1);
+            },post ? 0 : 1);
             mLoader.bindView(mSwiperecyclerview, mAdapter);
         } else {
             mLoader.stop();
@@ -229,6 +259,37 @@
         return true;
     }
 
+    /**
+     * Whether the request described by api, post and params differs from the one mLoader was
+     * built for. Params are compared by key and by the string form of each value, as pageNo is
+     * in the loader callbacks, so an Integer and a String with the same text match. "pageNo" is
+     * left out because paging may move it, and a subclass that hands back the same map each
+     * time would otherwise look changed after a later page.
+     */
+    private boolean isRequestChanged(String api, boolean post, HashMap<String, Object> params) {
+        if (post != mLoaderPost) {
+            return true;
+        }
+        if (null == api ? null != mLoaderApi : !api.equals(mLoaderApi)) {
+            return true;
+        }
+        if (null == params || null == mLoaderParams) {
+            return params != mLoaderParams;
+        }
+        HashSet<String> keys = new HashSet<>(params.keySet());
+        keys.addAll(mLoaderParams.keySet());
+        keys.remove("pageNo");
+        for (String key : keys) {
+            if (params.containsKey(key) != mLoaderParams.containsKey(key)) {
+                return true;
+            }
+            if (!String.valueOf(params.get(key)).equals(String.valueOf(mLoaderParams.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Type getDataType();
 
     protected abstract String getApi();
